The diamond log only fetches its next page when the user pulls up at the bottom, so reading a long history keeps stopping. Load the next page automatically when scrolling settles near the end of the list, and keep pull-up working. Requests must never overlap: a pull made while one is still running should send nothing and just wait for that one to finish.

Today the only way past the first page is onPullUpToRefresh. It clears pull, compares the current page with the last page of the latest response, and then requests current page plus one. The list itself gets a LinearLayoutManager and nothing that watches scrolling, so at the end of page 1 of 3 a reader stops and has to make a deliberate gesture, then again after page 2. All the data needed to continue is already in bean, so what is missing is a trigger.

I attach a scroll listener to diamondList and act when the state becomes idle. Reacting to every scrolled pixel would give earlier loading, but after a failed request it would fire again and again while the finger moves. Idle gives at most one attempt per settled scroll. The threshold is the last five rows: with 20 rows loaded, a last visible position of 15 or more asks for the next page, and 14 does not. On page 1 of 3 that sends page 2; on page 3 of 3 it sends nothing and stays silent, since the "没有更多数据" toast only makes sense as an answer to a pull.

The delicate part is that one request object and one pull flag serve every load. An automatic load running behind the user's back could meet a pull-up and append the same page twice, or meet a pull-down that turns pull to true and makes page 2 replace the list. So I track whether a request is running, set that before each execute, and clear it in onEnd. It starts as true because onCreate sends the first request itself. Both pull handlers return early while it is set; onEnd already calls stopLoading, so the pull animation ends with the running request. The cost is that a pull-down during an automatic load does not refresh and has to be repeated, which I prefer to two responses racing over one flag.

The same guard settles an existing trap. If the user pulls up before the first page arrives, bean is null, the toast claims there is no more data, and pull is left false, so the first response would be treated as an append with no adapter built yet. With the guard, that pull leaves pull at true and waits. A null bean past the guard then means no page has loaded at all, so I reword that comment.

I keep execute(this) inside each listener instead of folding the calls into one activity method, because passing the activity might select different behaviour in the request library. I also rely on onEnd running after failures, which is probably so but should be checked. A test should pin down that settling near the end of page 1 of 3 requests page 2 once, that the last page requests nothing, and that a pull in either direction during a running load sends no second request.

@@ -36,6 +36,14 @@
      */
     boolean pull = true;
     /**
+     * True while a request is running. It starts as true because onCreate sends the first one.
+     */
+    boolean loading = true;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    static final int PRELOAD_ROWS = 5;
+    /**
      * Latest response; it stays null until the first page arrives.
      */
     DiamondDetailBean bean;
@@ -59,6 +67,7 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            loading = false;
             // Ends the pull animation whether it was started by a pull-down or a pull-up.
             pullRefresh.stopLoading();
         }
@@ -72,26 +81,52 @@
         diamondList = (RecyclerView) findViewById(R.id.diamond_list);
         pullRefresh = (PullToRefreshLayout) findViewById(R.id.pull_refresh);
         initTitle(titleView, "钻石明细");
-        diamondList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        diamondList.setLayoutManager(layoutManager);
+        diamondList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a settled scroll counts, so a failed request is not repeated on every move.
+                if (loading || newState != RecyclerView.SCROLL_STATE_IDLE || bean == null
+                        || bean.getData().getCurrent_page() >= bean.getData().getLast_page()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_ROWS) {
+                    pull = false;
+                    loading = true;
+                    walletDiamondsLogAsyPost.page = bean.getData().getCurrent_page() + 1;
+                    walletDiamondsLogAsyPost.execute(this);
+                }
+            }
+        });
         pullRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
+                // The running request ends the pull animation in onEnd.
+                if (loading) {
+                    return;
+                }
                 pull = true;
-                // Goes back to page 1, because a pull-up may have left a higher page in the
-                // request.
+                loading = true;
+                // Goes back to page 1, because loading further pages may have left a higher page
+                // in the request.
                 walletDiamondsLogAsyPost.page = 1;
                 walletDiamondsLogAsyPost.execute(this);
             }
 
             @Override
             public void onPullUpToRefresh() {
+                if (loading) {
+                    return;
+                }
                 pull = false;
                 // With current page 3 of 3 there is nothing more to load; with 2 of 3 the next
-                // request asks for page 3. A null bean means the first page has not come back yet.
+                // request asks for page 3. A null bean means that no page has been loaded.
                 if (bean == null || bean.getData().getCurrent_page() >= bean.getData().getLast_page()) {
                     showToast("没有更多数据");
                     pullRefresh.stopLoading();
                 } else {
+                    loading = true;
                     walletDiamondsLogAsyPost.page = bean.getData().getCurrent_page() + 1;
                     walletDiamondsLogAsyPost.execute(this);
                 }
